The invitation list for a company ignores the month its hosting screen hands it. The screen builds the fragment and sets a month right away. But when the fragment's views are first built, the month is reset to the current one, so the first totals and the first list page are for the wrong month. A chosen month is also lost if the fragment is recreated. Loosely written months such as "2018-3" are sent exactly as given. The fragment should keep the month it was given, send it in the yyyy-MM form, and ignore months it cannot read.

Right now the month lives in the `dates` field. It starts as the current month in yyyy-MM form. It can be replaced through `setDates`, which also reloads page 1 when the fragment is visible, or through `setDatess`, which only marks `isChangeData` when the value differs. Every list request passes `dates` to `getStatisticsList`, and the presenter reads it back through `getyears`.

The weakness is in `initViewsAndEvents`. There the code sets `lastDate = new Date()` and then overwrites `dates` with `DateUtils.dateToString(lastDate,"yyyy-MM")`. The comment above that line says outright that this overwrites any month set through `setDates` or `setDatess` before the views were built. The hosting activity creates the fragment with `newInstance(null)` and calls `setDatess(dates)` and `setDates(dates)` on it. When those calls come before the view exists, which is the normal order after `newInstance`, the month is stored and then thrown away. `onFirstUserVisible` then asks for page 1 of the device's current month. The totals request made from `initViewsAndEvents` probably reads the wrong month too, since the presenter probably takes it from `getyears`.

Here is one example. The activity passes "2018-03" before the fragment is attached. Today `setDatess` sets `isChangeData`. `setDates` stores the month and skips the reload because `isVisible()` is false. Then `initViewsAndEvents` replaces `dates` with the current month. `onFirstUserVisible` sends `getStatisticsList(1, 10, <current month>, false)` and clears `isChangeData`, so nothing ever fetches March. With the change, `dates` stays "2018-03" and the first request is `getStatisticsList(1, 10, "2018-03", false)`.

The fix needs to tell "nobody picked a month" apart from "a month was picked". Comparing `dates` against the current month will not do, because a caller may pick the current month on purpose. Clearing `isChangeData` will not do either, because that flag means "a reload is still owed", and `onFirstUserVisible` already clears it. So I add a separate private boolean, `isDatesChosen`, set by both setters. `initViewsAndEvents` falls back to the current month only when that flag is false. When it is true, `lastDate` is set from the chosen month instead of from now, so the two fields agree.

Then there is how the month arrives. The setters take any string and store it as is. A month like "2018-3" would go to the server in a form the header comment says is never used. An unreadable string, or null, is stored as well. A null `dates` would then make the next `setDatess` throw, because it calls `this.dates.equals`. Since the month now survives into the first load, I want it to be well formed. Both setters therefore read the argument with a non-lenient `SimpleDateFormat` in the "yyyy-MM" pattern and `Locale.US`. A `ParsePosition` makes sure the whole trimmed string is used up, and the result is formatted back with the same `DateUtils.dateToString` call the file already uses. With this, "2018-3" becomes "2018-03", " 2018-03 " becomes "2018-03", and "2018-13", "2018-03-05", "abc" and null all come out as null.

When the month cannot be read, I would rather ignore it than throw. An exception from a setter the activity calls during setup would crash the screen over a formatting slip. Ignoring it keeps the list on the month it already shows. It also keeps `isChangeData` and `isDatesChosen` as they were, so no reload goes out for a bad value. This is a visible change: today `setDates(null)` stores null and, when the fragment is visible, sends it. After the change it does nothing. The comment in `setDatess` about null counting as different is no longer true, so I rewrite it to say that unreadable months are ignored.

Otherwise the setters behave as they do now. `setDates` still sets `isChangeData` even when the month is unchanged. It still reloads at once with `true` when `isVisible()` is true, and still clears the flag after that request. `setDatess` still compares before assigning, now against the normalized value, so passing "2018-3" when "2018-03" is current leaves `isChangeData` unchanged. It still sends nothing.

For recreation I save the month in `onSaveInstanceState`, but only when it was chosen. In `onCreate` I restore it through the same normalizing helper and set `isDatesChosen` again. If the month was never chosen, nothing is saved, and a recreated fragment still follows the clock. That matters when the screen is reopened in a later month. The saved value is only a Bundle entry inside this fragment's own state, so no server protocol or stored format is involved. If the activity calls `setDatess` again after recreation, the usual comparison applies: an equal month sets no flag, and a new one sets it. I restore in `onCreate`, not in `initViewsAndEvents`, because `onCreate` runs first and already handles the arguments there.

I also considered passing the month through the arguments Bundle in `newInstance`. That would mean a second factory signature, and the activity's existing calls would have to change to benefit. Fixing the reset in `initViewsAndEvents` makes the calls the activity already makes work as they read, and `newInstance(String)` stays as it is.

The helpers are private and static: `parseMonth` returns a `Date` or null, and `normalizeMonth` returns the yyyy-MM string or null. Apart from the existing `DateUtils` call, both use only `java.text` and `java.util`, which means three new imports: `ParsePosition`, `SimpleDateFormat` and `Locale`. The pattern string and the state key become private constants next to `ARG_PARAM1`. I leave `generateData`, `type` and the other members alone. The header comment says `initViewsAndEvents` resets the month to the current one, so I update it to describe keeping a chosen month, normalizing, and saving the month across recreation.

Some edge cases. `setDates` might run after the view is built but while the fragment is hidden. Then `isChangeData` stays set, and `onUserVisible` later sends page 1 with `true`, as today. If a month is chosen before the view exists, `isChangeData` is also set, but `onFirstUserVisible` sends page 1 with `false` for that month and clears it, so `onUserVisible` does not fetch it a second time. `onRefresh` and `onLoadMoreRequested` keep using `dates`, so after the change they page through the chosen month rather than the current one.

A test should cover several cases. Calling `setDates("2018-03")` before the view is created must lead to a first `getStatisticsList` call with "2018-03" and `false`. With no month set, the first call must carry the current month. `setDatess("2018-3")` must store "2018-03", and calling it again with "2018-03" must not raise `isChangeData`. `setDates("2018-13")` and `setDates(null)` must leave `dates` and both flags alone and send no request. Finally, saving and restoring the state after `setDates("2018-03")` must give back "2018-03", and with no month chosen nothing should be saved.

@@ -1,8 +1,11 @@
 /*
  * Shows invitation statistics for one month as an expandable, paged list. Each list request goes
  * to the presenter's getStatisticsList with page current_page, a page size of 10, and the month
- * string dates in yyyy-MM form. initViewsAndEvents resets the month to the current one and
- * requests totals; the first list page is fetched when the fragment first becomes visible.
+ * string dates in yyyy-MM form. Months given to setDates or setDatess are normalised to yyyy-MM
+ * and unreadable ones are ignored. initViewsAndEvents keeps a month chosen before the views were
+ * built, falls back to the current one otherwise, and requests totals; the first list page is
+ * fetched when the fragment first becomes visible. A chosen month survives recreation through
+ * the saved instance state.
  * setDates reloads at once if the fragment is visible and otherwise leaves isChangeData set, so
  * that onUserVisible reloads later. The presenter reads the month back through getyears.
  */
@@ -29,9 +32,12 @@
 import com.zennolio.xuewen.refresh.AutoSwipeRefreshLayout;
 import com.zennolio.xuewen.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的邀请-公司邀请
@@ -39,6 +45,13 @@
 public class CompanyInvitateFragment extends BaseFragment<InviDetailContract.Presenter> implements InviDetailContract.View, AutoSwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String ARG_PARAM1 = "type";
+    private static final String STATE_DATES = "state_dates";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Set once a caller picks a month. initViewsAndEvents then keeps that month instead of
+     * falling back to the current one.
+     */
+    private boolean isDatesChosen;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -66,27 +79,38 @@
      * 赋值
      */
     public CompanyInvitateFragment setDates(String dates){
-        this.dates = dates;
+        String month = normalizeMonth(dates);
+        if (month == null) {
+            // An unreadable month is ignored: the list keeps the month it has and nothing reloads.
+            return this;
+        }
+        this.dates = month;
+        isDatesChosen = true;
         isChangeData = true;
         if(isVisible()){
             current_page = 1;
             // Fetches page 1 of 10 rows at once, with the same true flag that onUserVisible passes
             // for a changed month. The flag is then cleared so onUserVisible does not repeat the
             // request.
-            getPresenter().getStatisticsList(1, 10, dates,true);
+            getPresenter().getStatisticsList(1, 10, this.dates,true);
             isChangeData = false;
         }
         return this;
     }
 
     public CompanyInvitateFragment setDatess(String dates){
-        // Compares before assigning, so passing the current month leaves isChangeData unchanged. A
-        // null argument counts as different. No request is sent here; the reload waits for
-        // onUserVisible.
-        if(!this.dates.equals(dates)){
+        // Compares the normalised month before assigning, so passing the current month leaves
+        // isChangeData unchanged. An unreadable month, null included, is ignored. No request is
+        // sent here; the reload waits for onUserVisible.
+        String month = normalizeMonth(dates);
+        if (month == null) {
+            return this;
+        }
+        if(!this.dates.equals(month)){
             isChangeData = true;
         }
-        this.dates = dates;
+        this.dates = month;
+        isDatesChosen = true;
         return this;
     }
 
@@ -133,10 +157,15 @@
         setBaseQuickAdapter(adapter);
         setAutoSwipeRefreshLayout(refreshLayout);
         showLoading("加载邀请明细");
-        lastDate = new Date();
-        // Resets dates to the current month, overwriting any month set through setDates or
-        // setDatess before the views were built.
-        dates = DateUtils.dateToString(lastDate,"yyyy-MM");
+        if (isDatesChosen) {
+            // Keeps the month set through setDates, setDatess or the saved state.
+            Date chosen = parseMonth(dates);
+            lastDate = chosen != null ? chosen : new Date();
+        } else {
+            // No month was chosen, so the list starts at the current month.
+            lastDate = new Date();
+            dates = DateUtils.dateToString(lastDate, MONTH_PATTERN);
+        }
         getStatisticsTotal();
     }
 
@@ -161,8 +190,54 @@
         if (getArguments() != null) {
             type = getArguments().getString(ARG_PARAM1);
         }
-
-
+        // Restores a month chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String saved = normalizeMonth(savedInstanceState.getString(STATE_DATES));
+            if (saved != null) {
+                dates = saved;
+                isDatesChosen = true;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen month is kept; otherwise a recreated fragment follows the current month.
+        if (isDatesChosen) {
+            outState.putString(STATE_DATES, dates);
+        }
+    }
+
+    /**
+     * Reads month as a yyyy-MM month, also accepting a one-digit month such as 2018-3. Returns
+     * null for null, for a month outside 1 to 12 and for any text left over, such as a day.
+     */
+    private static Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns month in yyyy-MM form, or null when parseMonth cannot read it.
+     */
+    private static String normalizeMonth(String month) {
+        Date parsed = parseMonth(month);
+        if (parsed == null) {
+            return null;
+        }
+        return DateUtils.dateToString(parsed, MONTH_PATTERN);
     }
 
     @Override
